The shared cart can only be read whole, sized, cleared, or have one entry removed by position. Nothing answers "is this product in the cart?" or "how many of it are there?", and nothing removes a product by its code. Each screen has to walk the list itself and track indices that go stale as soon as the cart changes. The cart should support asking about a product by its product code, the same key the catalogue lookup already uses. It should also support dropping one copy of that product or all of its copies by code.

Today the cart is a static list behind a handful of instance methods. addToCart appends whatever it is given. getCartSize and getCart expose the size and the live list, clearcart empties it, and removeFromCart(int position) drops whatever sits at an index. Nothing else works on it. The catalogue, by contrast, can be searched by product code through getproduct, and the wishlist can be checked by name through checkFavoriteItem. The cart is the only one of the three lists with no way to ask about a particular product.

addToCart never merges, so the same product can sit in the cart several times, once per call. A screen that wants to show "2 in cart" or a filled cart icon has to iterate getCart() itself and compare codes. To take one copy out, it has to find an index and hand it to removeFromCart. Because the list is shared by every instance and every caller, an index found earlier can point at a different product by the time it is used. Or it can lie past the end, and then ArrayList.remove throws IndexOutOfBoundsException.

Product code is the natural key. getproduct matches on getProcode, and the detail screen is opened with a "code" extra, so callers already hold codes rather than positions. I want four things keyed on that code. I need a count of matching entries and a yes/no membership test. I need removal of the first matching entry, which reports whether anything was removed. I also need removal of every matching entry, which reports how many went.

I considered leaning on ArrayList.remove(Object) and contains, which go through Products.equals. The wishlist comment already warns what that does: a name match with no equal element leaves the list unchanged, and two separately built instances of the same product need not be equal. Matching explicitly on getProcode avoids that trap and agrees with getproduct. I put the comparison in one private static helper, sameCode, so all four methods share one definition. It skips null entries and entries without a code. addToCart(getproduct(x)) can legitimately push a null into the cart when the code is unknown, and a scan by code should step over that rather than fail.

On naming, I deliberately avoid a removeFromCart(String) overload. It would sit beside removeFromCart(int), and a reader could easily mistake which one runs, since one takes an index and the other a code. removeOneFromCart and clearFromCart say what they do. clearFromCart echoes clearcart, which already empties the whole cart. These stay instance methods like the other cart accessors. The list is static, so any ShoppingCartHelper instance sees the same results.

Take a cart holding P201, P203 and P201, in that order. Today, getting the P201 count means the caller loops over getCart(). Taking one P201 out means the caller computes index 0 and calls removeFromCart(0). After the change, getCartCount("P201") returns 2 and isInCart("P203") returns true. removeOneFromCart("P201") removes index 0 and returns true, leaving P203 and P201.

From that cart, clearFromCart("P201") returns 2 and leaves only P203. It walks the list backwards so that removing by index never skips the element that slides into the freed slot. cart.remove(i) with an int i is index removal, which is what I want. For a code that is absent, say P999, the count is 0, isInCart is false, and removeOneFromCart returns false. clearFromCart returns 0, and the cart is untouched in every case.

A null pcode also cannot throw. The helper calls equals on the item's code, not on pcode, so a null argument simply matches nothing. The existing methods keep their exact behaviour. removeFromCart(int) still throws for a bad index, and getCart still returns the live list. The header comment lists which lookups exist, so it must now also mention the cart being scanned by product code, otherwise it is incomplete.

No caller has to change. The methods are purely additive, and the existing cart, wishlist and catalogue methods keep their signatures. The quantity kept by SharedPreference in the checkout flow is probably a separate store, and this change does not touch it. The new count reflects only the in-memory cart.

A test should fill the cart with a repeated code plus another code and pin the count for each. It should check that removeOneFromCart removes exactly the first occurrence and preserves the order of the rest. It should check that clearFromCart returns the number removed and leaves other codes in place. Absent codes, a null entry in the cart and a null argument should all give zero or false without an exception. The test should clear the cart first, since the list is static and persists across tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the product catalogue, a cart and a wishlist in static in-memory lists, so every instance
  * and every static caller share the same three lists for the life of the process, and nothing is
- * persisted. Lookups scan the catalogue by product code or the wishlist by product name.
+ * persisted. Lookups scan the catalogue by product code, the wishlist by product name, or the
+ * cart by product code.
  */
 package com.wellevik.apps.usm.utils;
 
@@ -75,11 +76,37 @@
     public int getCartSize() {
         return cart.size();
     }
+    /**
+     * Returns how many cart entries carry the product code pcode. The cart keeps one entry per
+     * addToCart call, so the same product can appear several times.
+     */
+    public int getCartCount(String pcode) {
+        int count = 0;
+        for (Products item : cart) {
+            if (sameCode(item, pcode)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static int getWishSize() {
         return wishlist.size();
     }
     public void clearcart() {
         cart.clear();
+    }
+    /**
+     * Removes every cart entry with the product code pcode and returns how many were removed.
+     */
+    public int clearFromCart(String pcode) {
+        int removed = 0;
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (sameCode(cart.get(i), pcode)) {
+                cart.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -99,6 +126,24 @@
         cart.remove(position);
     }
 
+    /**
+     * Removes the first cart entry with the product code pcode. Returns false and leaves the cart
+     * unchanged when no entry matches.
+     */
+    public boolean removeOneFromCart(String pcode) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (sameCode(cart.get(i), pcode)) {
+                cart.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInCart(String pcode) {
+        return getCartCount(pcode) > 0;
+    }
+
     public ArrayList<Products> getCart() {
         return cart;
     }
@@ -116,6 +161,13 @@
         return check;
     }
 
+    /**
+     * True when item is a product whose code equals pcode; null entries never match.
+     */
+    private static boolean sameCode(Products item, String pcode) {
+        return item != null && item.getProcode() != null && item.getProcode().equals(pcode);
+    }
+
 
 
 }
